When a page of plan days loads successfully but contains no days, the screen gives no sign of it. The load-more footer stays as it was, so a reader at the end of a plan, or in a plan without days, cannot tell that nothing more is coming. The footer should settle in that case, with the empty-state text on the first page and blank text on later ones. Pages with days and failed loads should behave as they do today.

The success handler does something only when the response, its data and the size of that data all check out. In that case it starts the local read for the plan. In every other case it falls through the condition and returns, and the comment above it says outright that the footer is left unchanged. An empty page is a perfectly normal answer, because it is how paging finds out that the plan has run out of days, yet it is an outcome for which the footer is told nothing.

The failure handler already knows how to settle the footer. It resolves the weak reference, shows the `audio_player_empty` string when `dayPage` is 0, and shows blank text for any later page. Those are the results I want for an empty page too, so I move that decision into one private method and call it from both handlers. Copying the block into the success handler would work, but the two copies of the null checks and the first-page rule could then drift apart. Publishing an empty response through `planDayResponses` is another option, but it would hand observers a value they do not receive from here today, and they may not expect it.

Take `dayPage` 0 with an empty list. Today the condition is false and nothing happens; afterwards the footer receives the empty-state string. With `dayPage` 3 and an empty list, today is again silent, and afterwards the footer receives "". With `dayPage` 0 and ten days, the condition holds both before and after, the stored parts are read, and the footer is not touched by this handler. A failure still shows the `service_busy_error` toast first and then settles the footer just as before. The toast stays in the failure handler, since an empty page is not an error.

A null response or null data goes the same way as an empty list. Neither gives the screen anything to add, and leaving the footer untouched for them would keep the same gap open in a rarer form. The footer may also be missing altogether, either because `footerViewRef` was never set or because its target has been collected, and the shared method simply returns then. The comment on that field says the failure path does the null check, which is no longer the whole story, so it has to name the shared method. One thing still has to be checked: the success callback now touches a view, so it must arrive on the main thread. It probably does, given that the failure callback already updates the same footer directly.

A test should pin down the empty first page, an empty later page, null data, and an empty page with no footer set, which must not throw. It should also confirm that a page with days never calls `showComplete` from this handler, and that a failure on page 0 and on a later page gives the same two footer texts as now.

@@ -42,8 +42,8 @@
     public MutableLiveData<PlanResponse> planDayResponses = new MutableLiveData<>();
     public MutableLiveData<OneDay> dayLiveData = new MutableLiveData<>();
     /**
-     * The footer is held weakly so that the view model does not keep the view alive. The failure
-     * path therefore checks for null on both the reference and its target.
+     * The footer is held weakly so that the view model does not keep the view alive.
+     * showFooterComplete therefore checks for null on both the reference and its target.
      */
     public WeakReference<LoadMoreFooterView> footerViewRef;
 
@@ -98,10 +98,13 @@
             @Override
             public void onSuccess(PlanResponse response) {
                 PlanResponse planDayResponse = response;
-                // Only a page with at least one day triggers the local read. An empty page does
-                // nothing and leaves the footer unchanged.
-                if (planDayResponse != null && planDayResponse.getData() != null && planDayResponse.getData().size() > 0)
+                // Only a page with at least one day triggers the local read. A page without days
+                // means there is nothing more to load, so it ends paging on the footer.
+                if (planDayResponse != null && planDayResponse.getData() != null && planDayResponse.getData().size() > 0) {
                     PlanDbManager.getInstance().getPartForDayWithPlanId(pageId).subscribe(new PlanDayLoadCallback(PlanDayViewModel.this, planDayResponse));
+                } else {
+                    showFooterComplete(dayPage);
+                }
             }
 
             @Override
@@ -121,19 +124,28 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showMessage(getApplication(), R.string.service_busy_error);
-                LoadMoreFooterView footerView = footerViewRef == null ? null : footerViewRef.get();
-                if (footerView != null) {
-                    // A failed first page leaves the list empty, so the footer shows the
-                    // empty-state text. A failed later page ends paging with blank text.
-                    if (dayPage == 0) {
-                        footerView.showComplete(getApplication().getString(R.string.audio_player_empty));
-                    } else {
-                        footerView.showComplete("");
-                    }
-                }
+                showFooterComplete(dayPage);
             }
         });
         return this;
+    }
+
+    /**
+     * Ends paging on the footer after a page that failed or came back without days. Does nothing
+     * when no footer is set or the footer view is already gone.
+     */
+    private void showFooterComplete(int dayPage) {
+        LoadMoreFooterView footerView = footerViewRef == null ? null : footerViewRef.get();
+        if (footerView == null) {
+            return;
+        }
+        // Without a first page the list is empty, so the footer shows the empty-state text. A
+        // later page ends paging with blank text.
+        if (dayPage == 0) {
+            footerView.showComplete(getApplication().getString(R.string.audio_player_empty));
+        } else {
+            footerView.showComplete("");
+        }
     }
 
     public void joinPlan(PlanItem planItem) {
